When the image viewer fetches its media by id and type, it jumps back to the image named by the "index" extra every time the list is delivered again. A user who has swiped further loses their place, and the same happens when the activity is recreated, for example on rotation. The "index" extra should only decide which image opens first. After that, the viewer should stay on the image position the user has reached, through further deliveries of the list and through recreation. The first opening must behave as it does today, including the default start index.

Every call to setupPager builds a new GalleryPagerAdapter, assigns it to binding.pager, reads the "index" extra and passes it to setCurrentItem. That is right for the first call. The observer on mediaItems, however, calls setupPager for every emission whose data is non-null, so the intent's start index is applied again each time. The intent does not change while the user swipes, so the extra only describes where the viewer was opened, not where the user is now.

Take a launch with "index" set to 2 and a fetched list of six items, where the user swipes to page 4 and the list is then emitted again. Under the present lines position is 2 and the pager jumps back two images. With the change, setupPager takes the position from the pager before it replaces the adapter, gets 4, and opens page 4 on the new adapter. The first call in both versions yields 2, or DEFAULT_INDEX when the extra is absent.

Recreation is the second half of the same problem. A new activity instance runs onCreate again with the same intent, and once the data arrives setupPager applies the extra again. The pager view probably saves its own current item, but in the fetch path the explicit setCurrentItem call comes after any such restoration and overrides it. When the list comes from the "mediaList" extra, the adapter is set during onCreate, so the pager's own restoration probably runs later and already wins there. Restoring the page explicitly gives both paths the same answer, so I do not have to depend on that ordering.

I therefore save the page in onSaveInstanceState and read it back in onCreate into a startPage field, before either path can build the pager. Without a saved state, startPage takes the "index" extra with the same default as now. In the example, rotation on page 4 stores 4, and the new instance opens page 4 on its first delivery. If the retained view model delivers its old list and then a freshly fetched one, which is probable after a rotation, the second delivery also stays on 4.

A simpler fix would be to apply the extra only on the first call and leave later calls alone. That is not enough, because a pager that receives a new adapter generally starts again at its first page, so the user would land on page 0 instead of page 4. Ignoring later emissions altogether would keep the page but would also leave a stale list on screen. Reading currentItem before the adapter is swapped avoids both problems, and the order of those two statements matters.

The pager's current item only means something once it has shown items. If an empty list arrives first, currentItem is 0, and trusting it would lose a start index of 2 when the real list follows. The pagerFilled flag covers this: currentPage returns startPage until a non-empty list has been set. setupPager also writes the chosen position back to startPage, so a filled list, then an empty one, then a filled one still returns to the user's page. A state saved while the items are still loading stores startPage, so the start index survives that as well.

I keep the position, not the identity of the image. If a refreshed list inserts an item before the current one, the same position shows a different image, and matching items would need a key from MediaFile that I have no basis for choosing here. If the list becomes shorter, the position still goes to setCurrentItem as the index does now, and the standard pagers limit it to the last page. CallbackDispatcher calls setupPager with a list, so its signature stays unchanged, and DEFAULT_INDEX stays public with its value because ClickDispatcher reads it.

Tests should launch with "index" 2, move to page 4, deliver a second list and expect page 4. They should also recreate the activity on page 4 and expect page 4 after the items arrive. Two more cases are worth pinning down: an empty list followed by a filled one must open page 2, and a launch without the extra must open page 0.

@@ -3,7 +3,8 @@
  * fetched by reference id and type through GalleryViewModel2. With a list extra, the pager is
  * built at once. Otherwise a loading state is posted to mediaItems, a coroutine in the view
  * model's scope fetches the items, and an observer builds the pager once data arrives. Both paths
- * open the page named by the "index" extra. When neither set of extras is present, no adapter is
+ * open the page named by the "index" extra the first time. After that they keep the page the user
+ * is on, also when the activity is recreated. When neither set of extras is present, no adapter is
  * set.
  */
 package vit.communityplatform.gallery.modules.media
@@ -34,7 +35,15 @@
         const val DEFAULT_ID = 0
         /** The static start index the media clicks read. */
         const val DEFAULT_INDEX = 0
+        /** Saved state key of the page the user is on. */
+        private const val STATE_PAGE = "page"
     }
+
+    /** The page to open while the pager has no items of its own to take the page from. */
+    private var startPage : Int = DEFAULT_INDEX
+
+    /** True once the pager shows a list that is not empty, so that its current item is valid. */
+    private var pagerFilled : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AmountFormatter.applyStatusBarStyle(this)
@@ -49,6 +58,10 @@
         binding.closeImage.layoutParams = (binding.closeImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
             this.setMargins(10, 200, 70, 10)
         }
+
+        // A recreated activity goes back to the saved page, a new one starts at the "index" extra.
+        val index = intent.getIntExtra("index", DEFAULT_INDEX)
+        startPage = savedInstanceState?.getInt(STATE_PAGE, index) ?: index
 
         // The list extra takes priority whenever both it and id/type are present.
         if (intent.hasExtra("mediaList")) {
@@ -71,7 +84,7 @@
             }
 
             // Emissions whose data is null, such as the loading state posted above, are skipped.
-            // Each non-null emission builds a new adapter.
+            // Each non-null emission builds a new adapter, but the user stays on the same page.
             viewModel?.mediaItems?.observe(this) { it.data?.let { data -> setupPager(data) } }
         }
 
@@ -79,21 +92,32 @@
     }
 
     /**
-     * Creates a new adapter on every call. The start page comes from the "index" extra and
-     * defaults to DEFAULT_INDEX (0).
+     * Creates a new adapter on every call. The first list opens at the start page, which is the
+     * saved page or else the "index" extra. Later lists open at the page the user is on.
      */
     fun setupPager(data: ArrayList<MediaFile>) {
         val adapter = GalleryPagerAdapter(
             this,
             data
         )
+
+        // Read the page first, because setting an adapter resets the pager.
+        val position = currentPage()
         binding.pager.adapter = adapter
-
-        // Get the index from the incoming intent.
-        val position = intent.getIntExtra("index", DEFAULT_INDEX)
 
         // Set page to the given position.
         binding.pager.setCurrentItem(position)
+
+        // An empty list has no pages, so remember the position for the next list.
+        startPage = position
+        pagerFilled = data.isNotEmpty()
+    }
+
+    private fun currentPage() : Int = if (pagerFilled) binding.pager.currentItem else startPage
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
     }
 
 }
